When a fullscreen-ad message carries an explicit JSON null in a required text field, for example a load event whose url is null, the mapper still produces a normal event, and its value is the four-letter text "null". Anything downstream then takes that for a real address, error text or parameter string. A null in any required text field of the load, error, catalog reload and recovery messages should give a ParseFailure whose message says which event and field were null. Messages with real values, and messages missing a field, must behave as they do now.

The mapper builds its direct events by fetching the object under a known key and calling getString on each text field. The header states the contract: a missing or mistyped required field throws inside the try and comes back as a ParseFailure. That holds for a missing field, but an explicit JSON null slips past it, because the key exists and getString has something to convert.

The cause is in how Android's org.json handles null. A parsed null is stored as the sentinel JSONObject.NULL, and Android's getString converts non-string values to text instead of rejecting them, so the sentinel comes out as the string "null". Nothing after the call can tell that apart from a sender who really wrote those four letters, so the check has to happen while the JSON value is still at hand.

Take {"webViewLoadStarted":{"url":null}}. Under the present lines on Android, this returns a WebViewLoadStarted whose url is the text "null". With the check in place, the same input throws a JSONException reading "Null value for webViewLoadStarted.url", and the caller gets a ParseFailure carrying that message. If the url is an ordinary address string, both versions return the same WebViewLoadStarted with the same address.

The error event shows why only some fields need this. For {"webViewError":{"message":null,"code":3,"url":"u"}}, the present code yields an event with message "null", code 3 and url "u"; afterwards it is a ParseFailure naming webViewError.message. The code field is read with optInt, which gives 0 for anything missing or non-numeric, and a null there keeps giving 0. That leniency is deliberate according to the comment beside it, so I leave it alone.

Eight reads share the flaw: the url of both load events, the message and url of the error, the url, params and query of the catalog reload, and the params of the recovery message. Writing the same null test eight times would bury the mapping, so I want one small private helper that takes the message, the event key and the field name. Passing the event key also lets the failure say exactly where the null was, which matters because url appears in four of these events.

One alternative is optString with a fallback. It suits optional fields, but here it would still turn a null into the text "null" on Android and would also stop missing fields from failing. Another is to insist that the value is an actual String. That is stricter than the problem calls for: a sender may probably pass params or query as a number or a nested object and rely on getString turning it into text. Such messages work today, so I reject only null and leave every other conversion to getString.

A missing field needs some care too. isNull answers true both for a null value and for an absent key, so testing it alone would replace the library's own exception message for absent fields. I pair it with has, so that only a key that is present and null reaches the new exception. For {"catalogFrameReload":{"url":"u","params":"p"}}, getString still throws over the absent query, with the same text as now. The order of the reads is also unchanged, so when two fields are bad the first one read is still the one reported.

Turning a null query into a failure means a catalog reload that used to go through with the text "null" no longer does. I think that is right: the comment there already says all three fields must be present or the message becomes a ParseFailure, and a reload with "null" as its query is not what any sender meant. Whether some sender routinely writes null for an empty query still has to be checked; if so, it should send an empty string, which passes unchanged.

The outward shape does not move. The event bus picks the mapper up through its INSTANCE field, and that reference compiles as before. The helper declares JSONException, which needs an import, and the exception takes the same route into a ParseFailure that the header describes. The header and the comments on the error and reload events should mention null as well, since they spell out when a message fails.

Tests should pin each of the eight fields with a null and expect a ParseFailure naming the event and field, plus one case each for an absent field, an empty string and a numeric params value that still converts to text. They should run against Android's org.json, because other builds of the library can be stricter in getString and would hide the "null" text this is about. A url holding the quoted text "null" should still be accepted, since that is a real string.

@@ -2,9 +2,9 @@
  * Turns one JSON message on the fullscreen-ad topic into a bus event for the given id. Six
  * top-level keys are read directly along with their fields. Then nine web-view parser singletons
  * are tried through EventMatcher in a fixed order, and the first non-null result is returned. A
- * missing or mistyped required field throws inside the try and comes back as a ParseFailure with
- * the exception message. A message nothing recognises yields a ParseFailure ending in the raw
- * data.
+ * missing, null or mistyped required field throws inside the try and comes back as a
+ * ParseFailure with the exception message. A message nothing recognises yields a ParseFailure
+ * ending in the raw data.
  */
 package com.draratix.android.bus;
 
@@ -21,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,34 +43,34 @@
             if (json.has("webViewLoadStarted")) {
                 return new FullscreenEvent.WebViewLoadStarted(
                     id,
-                    json.getJSONObject("webViewLoadStarted").getString("url")
+                    requireString(json, "webViewLoadStarted", "url")
                 );
             }
             if (json.has("webViewLoadFinished")) {
                 return new FullscreenEvent.WebViewLoadFinished(
                     id,
-                    json.getJSONObject("webViewLoadFinished").getString("url")
+                    requireString(json, "webViewLoadFinished", "url")
                 );
             }
             if (json.has("webViewError")) {
-                // message and url are required and throw if absent, while optInt gives 0 for a
-                // missing or non-numeric code; for example
+                // message and url are required and throw if absent or null, while optInt gives 0
+                // for a missing, null or non-numeric code; for example
                 // {"webViewError":{"message":"m","url":"u"}} yields code 0.
                 return new FullscreenEvent.WebViewError(
                     id,
-                    json.getJSONObject("webViewError").getString("message"),
+                    requireString(json, "webViewError", "message"),
                     json.getJSONObject("webViewError").optInt("code"),
-                    json.getJSONObject("webViewError").getString("url")
+                    requireString(json, "webViewError", "url")
                 );
             }
             if (json.has("catalogFrameReload")) {
-                // All three of url, params and query must be present, or the message becomes a
-                // ParseFailure.
+                // All three of url, params and query must be present and not null, or the message
+                // becomes a ParseFailure.
                 return new FullscreenEvent.CatalogFrameReload(
                     id,
-                    json.getJSONObject("catalogFrameReload").getString("url"),
-                    json.getJSONObject("catalogFrameReload").getString("params"),
-                    json.getJSONObject("catalogFrameReload").getString("query")
+                    requireString(json, "catalogFrameReload", "url"),
+                    requireString(json, "catalogFrameReload", "params"),
+                    requireString(json, "catalogFrameReload", "query")
                 );
             }
             if (json.has("setRecoveryParams")) {
@@ -77,7 +78,7 @@
                 // ignored.
                 return new FullscreenEvent.SetRecoveryParams(
                     id,
-                    json.getJSONObject("setRecoveryParams").getString("params")
+                    requireString(json, "setRecoveryParams", "params")
                 );
             }
             if (json.has("setClosable")) {
@@ -136,4 +137,22 @@
         // Reached when neither the six key checks nor any of the nine parsers produced an event.
         return new BusEvent.ParseFailure(id, "No matching events found" + data);
     }
+
+    /**
+     * Reads a required string field of the event object stored under the given key.
+     *
+     * JSONObject.getString turns an explicit JSON null into the text "null", which would pass for
+     * a real value, so such a field is rejected here. A missing field and any other kind of value
+     * are left to getString.
+     */
+    private static String requireString(JSONObject json, String key, String field)
+            throws JSONException {
+        JSONObject fields = json.getJSONObject(key);
+        // isNull is also true for a missing field; has leaves that case to getString and its own
+        // exception message.
+        if (fields.has(field) && fields.isNull(field)) {
+            throw new JSONException("Null value for " + key + "." + field);
+        }
+        return fields.getString(field);
+    }
 }
